Once a rental order has been submitted, its id, the chosen lease period, the service date and the prices shown exist only in memory. If Android recreates this screen, for example on rotation or after the app is killed in the background while the user is in the payment screen, all of that is lost. Payment then fails with "订单不存在无法进行支付", and pressing submit again creates a second order for the same rental.

The screen should come back exactly as it was:
- an already submitted order stays locked and goes straight to payment;
- the chosen period, date, address and amounts are still shown;
- a returning payment choice is applied to the right order.

Today the whole rental flow keeps its progress in plain instance fields: rental_id, pid, pay_type and rentalBillSubmit_leaseTimeList. onCreate only runs initData and initView2, and it never looks at savedInstanceState. When the activity is destroyed and recreated, every one of these fields starts again from its declared default. rental_id and pid become null, and the lease list becomes empty.

The most serious consequence follows from the submit button doing two jobs. onClick sends tv_submit to submit() while rental_id is empty and to rentalBillSubmit_payTypeList() afterwards. After a recreation rental_id is null again, so a user who already has an order on the server is sent back through submit(). That creates a duplicate rental order.

The payment path breaks the same way. rentalBillSubmit_payTypeList starts the third-party pay screen with request code 2. If the process dies while the user is there, the result comes back to a fresh instance. The requestCode 2 / resultCode 1 branch reads pay_type from the intent and calls rentalBillSubmit_pay. That method checks rental_id first, finds it null, and shows "订单不存在无法进行支付".

Take pay_type "14" as an example.
- Today: the user sees that error and cannot pay for the order that exists.
- With rental_id restored: the same callback reaches awakenWechatPay(rental_id, "14") as intended.

The less dramatic cases matter too. tv_time, tv_leaseTime, tv_address and the three price fields are plain TextViews. They probably do not keep their text across recreation unless the layout asks for it, while the EditTexts do.

Consider a user who picked a lease period and typed quantity 2, then rotated the device.
- Today: the period label is probably empty and pid is null. When the framework restores "2" into et_numberOfLeases, the TextWatcher calls leaseTimeAndMoney(2). That clears the prices and returns early because pid is empty. The user has to choose the period again.
- After the change: pid and the label come back. The same watcher call finds pid set and a valid quantity of 2, and it re-requests the prices.

The lease-period lookup in onActivityResult has its own gap. It searches rentalBillSubmit_leaseTimeList by val to find pid. If the process died while SelectActivity was open, the list is empty on return, so pid is never set and no prices load. I therefore need to keep the list itself, not only pid.

DataBean's structure is not something I want to depend on, and it may not be Serializable. So I will keep the raw reply string from the type-1 request in a new field. On restore I parse it with Gson into RentalBillSubmit_leaseTimeListBean, exactly as the success handler does. A malformed string falls back to an empty list, which is what the success handler already does when data is null.

The approach is the standard onSaveInstanceState / savedInstanceState pair, split into two restore steps.

The first step runs in onCreate before initView2 and restores the plain fields: rental_id, pid, pay_type and the lease list. The order matters. The quantity watcher is registered in initView2, and the framework's restoration of the EditText happens after onCreate, in onRestoreInstanceState. By then both rental_id and pid must already hold their saved values.

The second step runs after initView2, once the views exist. It puts back the saved texts of the address, date, lease period and the three prices. It only touches a view when its key is present in the bundle. Plain TextViews without frozen text do not overwrite what I set, so these values survive the later framework restore.

Prices need care in the submitted state. The existing comment in submit's success path promises that tv_total keeps the amount the order was submitted with, because rentalBillSubmit_payTypeList reads it next.

After a recreation, the framework restores et_numberOfLeases' text. That fires the watcher, and leaseTimeAndMoney(2) would clear the restored prices and refetch them. A refetch could show a different total than the order was placed with. To prevent that, the watcher returns early while rental_id is non-empty.

This does not change behaviour before a restore. Once an order exists the quantity field is already made unfocusable, so the watcher could only fire from programmatic text changes. When no order exists, the restored prices are cleared and refreshed as before, which is correct because the quantity or period may no longer match.

The locking code in submit's success handler also has to run when a screen is restored with an order. That code makes the edit fields unfocusable and removes the tv_time and tv_leaseTime listeners. I move those lines into one private method, call it from the success handler as before, and call it from the view-restoring step when rental_id is non-empty. Without this, a restored screen would let the user change the date, period or quantity of an order that is already placed. The next tap on tv_submit would then pay with figures that do not match the order.

Alternatives I considered:
- Relying on android:freezesText in the layout would cover the labels. It would do nothing for rental_id, pid, pay_type or the lease list, and it would spread the fix outside this class.
- Storing the order in SpUtil would outlive the screen. A stale rental_id could then leak into the next rental started from HomeJiaDianActivity, which launches this activity fresh with new extras.

The saved-instance bundle has exactly the lifetime I want: the same task and the same intent.

pay_type is restored as well. It is set only just before rentalBillSubmit_pay runs, so it rarely matters, but keeping it avoids a half-restored state.

Several comments become false and must be mended:
- the class header;
- the onCreate ordering comment;
- the watcher comment;
- the pid field comment, which says pid is set only in onActivityResult;
- the rental_id field comment, which should mention that it survives recreation.

Edge cases:
- initData may schedule finish() because the user is not logged in or the id is missing. initView2 still runs, so the views exist, and restoring into them is harmless. submit still bails out on empty userId or id, and rentalBillSubmit_pay on empty userId.
- A bundle from before this change, or one without a key, leaves the defaults: null for the fields and the existing text for the views.
- An empty saved JSON string leaves the lease list empty, as it is today after a fresh start.

A test should pin down several outcomes:
- Recreating the activity after a successful submit keeps tv_submit on the payment path, with no second submit request.
- A requestCode 2 result delivered to a recreated instance reaches the pay request with the saved rental_id.
- A lease-period result delivered after recreation still finds its pid from the saved list.
- In the submitted state the restored tv_total still shows the amount the order was placed with, without the fields being cleared by the quantity watcher.

@@ -5,7 +5,9 @@
  * chosen period into prices, which are shown with a " ￥ " prefix that later steps strip. A
  * successful submit stores rental_id, locks the form and opens the payment-type screen. The
  * returned pay_type drives rentalBillSubmit_pay, which calls the pay endpoint or hands off to the
- * WeChat or Alipay helpers.
+ * WeChat or Alipay helpers. The order id, chosen period, pay type, lease list and the shown
+ * address, date and prices survive activity recreation, so a submitted order is neither lost nor
+ * submitted twice, and results returning to a recreated screen still find their order.
  */
 package com.app.home_activity;
 
@@ -105,6 +107,17 @@
     private boolean isCheckAgreement = false;
     /*请求码*/
     private static final int request_code = 4869;//租赁时间与支付方式选择请求码
+    /*页面重建时保存状态用的key*/
+    private static final String STATE_RENTAL_ID = "state_rental_id";
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_LEASE_TIME_LIST_JSON = "state_lease_time_list_json";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_LEASE_TIME = "state_lease_time";
+    private static final String STATE_DEPOSIT = "state_deposit";
+    private static final String STATE_RENT = "state_rent";
+    private static final String STATE_TOTAL = "state_total";
     /**
      * Rebuilt on every tap of tv_time by initDatePicker.
      */
@@ -120,8 +133,17 @@
         // initData must run before initView2, because initView2 builds the tv_name text from
         // goodsName and extend. When initData schedules finish(), initView2 still runs, so the
         // layout is filled during the one-second delay.
+        // On recreation the saved fields come back before initView2, so the quantity watcher
+        // already sees rental_id and pid when the framework restores et_numberOfLeases; the
+        // saved view texts are put back once initView2 has found the views.
         initData();
+        if (savedInstanceState != null) {
+            restoreRentalState(savedInstanceState);
+        }
         initView2();
+        if (savedInstanceState != null) {
+            restoreRentalViews(savedInstanceState);
+        }
 
     }
 
@@ -204,6 +226,55 @@
 
     }
 
+    /*页面重建后恢复订单相关字段*/
+    private void restoreRentalState(Bundle savedInstanceState) {
+        rental_id = savedInstanceState.getString(STATE_RENTAL_ID);
+        pid = savedInstanceState.getString(STATE_PID);
+        pay_type = savedInstanceState.getString(STATE_PAY_TYPE);
+        leaseTimeListJson = savedInstanceState.getString(STATE_LEASE_TIME_LIST_JSON);
+
+        // The lease list is rebuilt from the saved reply, so a lease-period result that returns
+        // to a recreated screen can still be matched to its pid.
+        rentalBillSubmit_leaseTimeList = new ArrayList<RentalBillSubmit_leaseTimeListBean.DataBean>();
+        if (!TextUtils.isEmpty(leaseTimeListJson)) {
+            try {
+                RentalBillSubmit_leaseTimeListBean rentalBillSubmit_leaseTimeListBean = new Gson().fromJson(leaseTimeListJson, RentalBillSubmit_leaseTimeListBean.class);
+                if (rentalBillSubmit_leaseTimeListBean != null && rentalBillSubmit_leaseTimeListBean.getData() != null) {
+                    rentalBillSubmit_leaseTimeList = rentalBillSubmit_leaseTimeListBean.getData();
+                }
+            } catch (Exception e) {
+                leaseTimeListJson = null;
+            }
+        }
+        LogUtils.print_e("共享商品出租单恢复", "rental_id=" + rental_id + ",pid=" + pid);
+    }
+
+    /*页面重建后恢复界面上的文字,已提交的订单重新锁定表单*/
+    private void restoreRentalViews(Bundle savedInstanceState) {
+        restoreText(tv_address, savedInstanceState, STATE_ADDRESS);
+        restoreText(tv_time, savedInstanceState, STATE_TIME);
+        restoreText(tv_leaseTime, savedInstanceState, STATE_LEASE_TIME);
+        restoreText(et_deposit, savedInstanceState, STATE_DEPOSIT);
+        restoreText(tv_rent, savedInstanceState, STATE_RENT);
+        restoreText(tv_total, savedInstanceState, STATE_TOTAL);
+
+        if (!TextUtils.isEmpty(rental_id)) {
+            lockFormAfterSubmit();
+        }
+    }
+
+    /*只有保存过的key才覆盖界面文字*/
+    private void restoreText(TextView view, Bundle savedInstanceState, String key) {
+        if (!savedInstanceState.containsKey(key)) {
+            return;
+        }
+        String text = savedInstanceState.getString(key);
+        if (text == null) {
+            text = "";
+        }
+        view.setText(text);
+    }
+
     private void initView2() {
 
 
@@ -235,9 +306,11 @@
         tv_name.setText(str_tv_name);
 
 
-        // Every edit of the quantity calls leaseTimeAndMoney(2). That call clears the prices
-        // first, and returns without a request if no lease period is chosen or the text is not a
-        // whole number of at least 1.
+        // Every edit of the quantity calls leaseTimeAndMoney(2) while no order exists. That call
+        // clears the prices first, and returns without a request if no lease period is chosen or
+        // the text is not a whole number of at least 1. Once rental_id is set the quantity is
+        // locked, so changes such as the framework restoring the text after recreation keep the
+        // submitted prices.
         et_numberOfLeases.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -245,6 +318,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!TextUtils.isEmpty(rental_id)) {
+                    return;
+                }
                 leaseTimeAndMoney(2);
             }
 
@@ -338,19 +414,7 @@
                 if (rentalBillSubmitResponseBean.getData() != null && !TextUtils.isEmpty(rentalBillSubmitResponseBean.getData().getRental_id())) {
                     rental_id = rentalBillSubmitResponseBean.getData().getRental_id();
                     /*提交订单成功后,把ui设置成不可编辑点击,然后展示支付方式界面*/
-                    et_userName.setFocusable(false);
-                    et_userName.setFocusableInTouchMode(false);
-                    et_phone.setFocusable(false);
-                    et_phone.setFocusableInTouchMode(false);
-                    et_numberOfLeases.setFocusable(false);
-                    et_numberOfLeases.setFocusableInTouchMode(false);
-                    tv_address.setFocusable(false);
-                    tv_address.setFocusableInTouchMode(false);
-                    // With the edit fields unfocusable and these listeners removed, tv_total keeps
-                    // the amount the order was submitted with, which rentalBillSubmit_payTypeList
-                    // reads next.
-                    tv_time.setOnClickListener(null);
-                    tv_leaseTime.setOnClickListener(null);
+                    lockFormAfterSubmit();
                     rentalBillSubmit_payTypeList();
                 } else {
                     mmdialog.showSuccess("提交失败");//提交失败
@@ -387,6 +451,23 @@
         // The listener wrapped above receives the outcome; its onSuccess continues the flow into
         // the payment step.
         HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
+    }
+
+    /*订单已提交(提交成功或页面重建时已有订单),把ui设置成不可编辑点击*/
+    private void lockFormAfterSubmit() {
+        et_userName.setFocusable(false);
+        et_userName.setFocusableInTouchMode(false);
+        et_phone.setFocusable(false);
+        et_phone.setFocusableInTouchMode(false);
+        et_numberOfLeases.setFocusable(false);
+        et_numberOfLeases.setFocusableInTouchMode(false);
+        tv_address.setFocusable(false);
+        tv_address.setFocusableInTouchMode(false);
+        // With the edit fields unfocusable, these listeners removed and the quantity watcher
+        // skipping while rental_id is set, tv_total keeps the amount the order was submitted
+        // with, which rentalBillSubmit_payTypeList reads next.
+        tv_time.setOnClickListener(null);
+        tv_leaseTime.setOnClickListener(null);
     }
 
     /*点击事件*/
@@ -450,6 +531,22 @@
         customDatePicker.show("" + now);//开始时间为当前时间
     }
 
+    /*页面被系统回收或旋转前保存订单状态,避免重复提交订单或回调找不到订单*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RENTAL_ID, rental_id);
+        outState.putString(STATE_PID, pid);
+        outState.putString(STATE_PAY_TYPE, pay_type);
+        outState.putString(STATE_LEASE_TIME_LIST_JSON, leaseTimeListJson);
+        outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+        outState.putString(STATE_TIME, tv_time.getText().toString());
+        outState.putString(STATE_LEASE_TIME, tv_leaseTime.getText().toString());
+        outState.putString(STATE_DEPOSIT, et_deposit.getText().toString());
+        outState.putString(STATE_RENT, tv_rent.getText().toString());
+        outState.putString(STATE_TOTAL, tv_total.getText().toString());
+    }
+
     /*页面回调*/
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -537,6 +634,9 @@
                 if (type == 1) {
                     RentalBillSubmit_leaseTimeListBean rentalBillSubmit_leaseTimeListBean = new Gson().fromJson(result, RentalBillSubmit_leaseTimeListBean.class);
                     rentalBillSubmit_leaseTimeList = rentalBillSubmit_leaseTimeListBean.getData();
+                    // Kept so the list can be rebuilt if the screen is recreated while the
+                    // period picker is open.
+                    leaseTimeListJson = result;
                     if (rentalBillSubmit_leaseTimeList == null) {
                         rentalBillSubmit_leaseTimeList = new ArrayList<RentalBillSubmit_leaseTimeListBean.DataBean>();
                     }
@@ -658,11 +758,17 @@
      * val into pid.
      */
     List<RentalBillSubmit_leaseTimeListBean.DataBean> rentalBillSubmit_leaseTimeList = new ArrayList<RentalBillSubmit_leaseTimeListBean.DataBean>();
+    /**
+     * Raw reply of the last type-1 request, saved with the instance state so that
+     * rentalBillSubmit_leaseTimeList can be rebuilt after recreation.
+     */
+    private String leaseTimeListJson = null;
 
 
     /**
      * Null until submit succeeds. Once set, tv_submit switches to payment, and
-     * rentalBillSubmit_pay requires it.
+     * rentalBillSubmit_pay requires it. It is saved with the instance state, so a recreated
+     * screen keeps the order instead of submitting it again.
      */
     private String rental_id = null;//租赁单id
     private String pay_type = null;//支付方式id
@@ -758,8 +864,8 @@
 
 
     /**
-     * Set only in onActivityResult from the chosen lease period; while it is empty, price requests
-     * are skipped.
+     * Set in onActivityResult from the chosen lease period, or restored from the instance state
+     * after recreation; while it is empty, price requests are skipped.
      */
     private String pid = null;//租赁时间对应pid
 
